The two style A banner flags can change while a screen is open, because the remote config listener stores fresh values whenever it handles a config. Today the preferences class only lets callers read or write those flags. A screen that has already read them therefore never learns that they changed, and keeps showing or hiding the banner on stale values unless it reads them again.

Let callers ask to be told when either style A banner flag changes, receive the current value of both, and stop being told later. Existing getters, setters, stored keys and defaults must keep working as they do.

At present getIsShowStyleABannerHigh and getIsShowStyleABanner each do one getBoolean on sharedPreferences with a default of true, and the matching setters each do one putBoolean followed by apply(). That is enough for a caller that reads at the right moment. It gives nothing to a caller that has read already, because the class has no way to announce a write. RemoteConfigListenerImpl writes both flags from remote config, while BeautifyTemplateViewModel reads both to choose a branch. If the config arrives after that read, the choice probably stays stale until something happens to ask again.

SharedPreferences already offers what is needed: registerOnSharedPreferenceChangeListener reports the key that was changed. I build on that instead of calling callbacks from the two setters. Every BeautifyTemplatePrefs in a process that opens the same preferences name shares one underlying SharedPreferences object, so a write through one instance also reaches a listener added through another. Callbacks fired from the setters would miss that case. The setters also keep their present behaviour, and only the spelling of their keys moves to a constant.

The platform mechanism has a well-known trap: SharedPreferences keeps its listeners only through weak references. If I created a listener inside the add function and merely registered it, it could be garbage collected and the notifications would silently stop. So the class holds each listener strongly in a map keyed by the caller's callback. The same map lets removal find the platform listener that belongs to a callback, and it lets a second add of the same callback return early instead of registering twice.

The callback receives both flags, high first, not just the one that changed. BeautifyTemplateViewModel combines the two values in its conditions, so a single flag would force every listener to read the other one itself. The values come from the existing getters, which means the default of true applies to a key that has never been stored. The listener must ignore all other keys in the file, and it does so by comparing the reported key with the two banner keys. Those names now matter in the getter, the setter and the comparison, so I give them private constants with exactly the same text; a typo in one copy would make the notification disappear without any error.

Take a fresh file, where both getters return true, and a screen that has read true and true. Remote config then calls setIsShowStyleABannerHigh(false). Under the present lines the stored value becomes false and a new call to the getter returns false, but the screen hears nothing and goes on with true. With a callback added, the same call leads to the callback running with false and true. If setIsShowStyleABanner(false) follows, the callback runs again and ends with false and false.

Because each setter has its own apply(), storing both flags can produce two calls. When the writes happen on the main thread, the first call can carry one new value and one old value, as in that example; the last call always carries the final pair. Storing true for a key that was absent also counts as a change to the platform, so a callback may receive the same values it already knows. I considered remembering the last pair and suppressing repeats, but a value remembered just before registration could already be out of date and could then hide a real change. A redundant call is harmless, so I document it instead.

Threading needs a rule too. The platform delivers change notifications on the main thread, but the map is a plain mutable map, so adding and removing should also happen there. Nothing is delivered at the moment of adding, hence a caller should add its callback first and read the getters afterwards; a write that falls in between is then not lost. Removal needs the same function instance that was added, and an unknown callback is simply ignored.

A test should add a callback on a fresh file, store false for the high flag, and expect the values false and true. It should also check that storing an unrelated key such as the last day triggers no call, that adding the same callback twice yields one call per change, and that nothing arrives after removal. Reading both flags on an untouched file should still give true, and values stored under the literal key names should still be found, which pins the constants to the saved data.

@@ -2,7 +2,8 @@
  * Keeps the beauty-template settings in a private SharedPreferences file, with one typed getter
  * and one setter for each key. Getters fall back to a default when a key is absent: an empty
  * string, 0, 3 free generations, or true for every flag. Setters write with apply(), which queues
- * the disk write in the background, but getters see the new value straight away.
+ * the disk write in the background, but getters see the new value straight away. Callers can also
+ * add a listener that is told when one of the two style A banner flags changes.
  */
 package app.beautify.prefs
 
@@ -21,6 +22,17 @@
      */
     private val sharedPreferences: SharedPreferences =
         context.applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this map keeps them alive until removal.
+     */
+    private val styleABannerListeners =
+        mutableMapOf<(Boolean, Boolean) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    private companion object {
+        const val KEY_SHOW_STYLE_A_BANNER_HIGH = "show_style_a_banner_high"
+        const val KEY_SHOW_STYLE_A_BANNER = "show_style_a_banner"
+    }
 
     fun getMakeupTemplateStyle(): String {
         // getString is a nullable platform call, so the elvis turns a missing value into an empty
@@ -43,10 +55,35 @@
 
     fun getIsShowStyleABannerHigh(): Boolean {
         // Both banner flags read as true until they are set to false.
-        return sharedPreferences.getBoolean("show_style_a_banner_high", true)
+        return sharedPreferences.getBoolean(KEY_SHOW_STYLE_A_BANNER_HIGH, true)
     }
     fun getIsShowStyleABanner(): Boolean {
-        return sharedPreferences.getBoolean("show_style_a_banner", true)
+        return sharedPreferences.getBoolean(KEY_SHOW_STYLE_A_BANNER, true)
+    }
+
+    /**
+     * Calls onChanged on the main thread with the current high flag and the current normal flag
+     * after either of them is stored with a new value. The first store of a key counts as a change,
+     * so the values can equal the earlier defaults. Nothing is delivered on adding: add the
+     * listener first, then read the getters. Add and remove listeners on the main thread.
+     */
+    fun addStyleABannerListener(onChanged: (Boolean, Boolean) -> Unit) {
+        if (styleABannerListeners.containsKey(onChanged)) return
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_SHOW_STYLE_A_BANNER_HIGH || key == KEY_SHOW_STYLE_A_BANNER) {
+                onChanged(getIsShowStyleABannerHigh(), getIsShowStyleABanner())
+            }
+        }
+        styleABannerListeners[onChanged] = listener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Takes the same function instance that was added. An unknown one is ignored.
+     */
+    fun removeStyleABannerListener(onChanged: (Boolean, Boolean) -> Unit) {
+        val listener = styleABannerListeners.remove(onChanged) ?: return
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
 
@@ -85,13 +122,13 @@
 
     fun setIsShowStyleABannerHigh(value: Boolean) {
         val editor = sharedPreferences.edit()
-        editor.putBoolean("show_style_a_banner_high", value)
+        editor.putBoolean(KEY_SHOW_STYLE_A_BANNER_HIGH, value)
         editor.apply()
     }
 
     fun setIsShowStyleABanner(value: Boolean) {
         val editor = sharedPreferences.edit()
-        editor.putBoolean("show_style_a_banner", value)
+        editor.putBoolean(KEY_SHOW_STYLE_A_BANNER, value)
         editor.apply()
     }
 
